Every SMS-code check in these tests uses the code on the same phone it was requested for, or a made-up wrong code. Nothing shows that a code sent to one phone cannot be used by another phone, on either the register screen or the password-reset screen. If that tie were lost, a code for one number could open or reset the account of a different number. I want cases on both screens that prove this refusal. They should show that the refused attempt stores nothing and changes no password, and that the code still works afterwards for its own phone.

Today askCode types a phone, taps tv_get_auth, waits for the "验证码已发送" toast, and then reads the code back from the smsCodes object in the backend state, keyed by that same phone. Its comment says the backend keys the sent code by phone. Every test then either submits that code for the phone it was sent to, or submits a deliberately wrong code picked with the ternary code.equals("000000") ? "111111" : "000000". So the tests cover two situations: the right code for the right phone, and a wrong code. They never test the code check with a genuine code offered for a phone it was not sent to.

That gap matters because it is the one case a per-request check would pass and a per-phone check would refuse. The code is real, the backend did send it, and the user simply changed the phone field after receiving it. If the app or the backend ever compared the typed code against "the last code sent" instead of "the code sent to this phone", every current test would still pass. Yet anyone holding a code for their own number could register or reset another number.

The existing tests hint that the backend checks some things before the code. In registeringChecksItsFieldsTheCodeAndThePhone, the last refusal types LoginSteps.PHONE over the phone while the code sent to 13900000009 is still in the field, and expects "该手机号已注册". In theResetChecksItsFieldsAndTheCode, the unregistered 13900000009 with a wrong code gives "该手机号未注册". So on both screens the account-existence check probably comes first, and the other phone has to be chosen so that this check passes and only the code can fail.

On the register screen that means an unregistered phone. I pick 13900000008, next to the 13900000009 the other register tests use, so it cannot be mistaken for an existing account. On the reset screen it means a registered phone other than 13800000002. 13800000001 has to exist, because aNewPhoneRegistersWithItsSmsCodeAndLogsIn uses it as the inviter and expects the backend to accept it. I avoid LoginSteps.PHONE for the reset case, since I do not know its value and it might even be 13800000002.

Each new case also asserts that smsCodes has no entry for the other phone before submitting. This premise check matters. If some earlier step had sent a code to that phone, a refusal would prove nothing about cross-phone use, and an acceptance would not be a real failure. Gson's JsonObject.has answers this without the null that askCode's get would produce.

For the register case, with phone 13900000009 asked and the code typed, password "qwerty", and the phone field changed to 13900000008, the screen's own checks all pass: eleven digits, code present, six-character password, agreement on. The expected toast is "验证码错误". After it, the screen must still be open and neither phone may have an account. Then I put 13900000009 back, retype the same code, and expect "注册成功", a finishing screen and a stored password of "qwerty". That last part shows the refused attempt did not use the code up, as the wrong-code-then-right-code sequence in the WeChat test already assumes. I retype the code rather than trust the field, because the screen might clear it after a refusal and I do not want the test to depend on that.

For the reset case I read 13800000001's stored password before starting, because I do not know its value and only need it unchanged. I request a code for 13800000002, fill both password fields with "abcdef", switch the phone to 13800000001 and expect "验证码错误". Afterwards 13800000001 still has its old password, 13800000002 still has "654321", and the screen is not finishing. Then I switch back to 13800000002, retype the code, and expect "修改成功", a finishing screen, "abcdef" stored for 13800000002, and 13800000001 untouched.

The "654321" comes from the comment in theResetChecksItsFieldsAndTheCode, which says it is the stored password other tests log in with. Because the backend is restarted before each test, I can rely on it again here.

The ternary for a wrong code now appears in three tests, and I would otherwise be tempted to repeat it. I factor it into a small private helper, wrongCode, and use it in the three existing places. For any input it gives exactly what the ternary gives: "123456" maps to "000000", "000000" maps to "111111". The existing checks therefore behave as before. The comment in the registering test that described the ternary now points at the helper, and the helper's own doc comment carries the description, so no comment goes stale.

Two more helpers keep the new tests readable. codeSentTo reports whether smsCodes has an entry for a phone. storedPassword reads the password field of the account found by accountBy("phone", ...). These are instance methods, like askCode, because they read the per-test backend field. I leave the existing assertion at the end of theResetChecksItsFieldsAndTheCode as it is, since rewriting it through the helper would not sharpen anything.

I considered a stronger version that requests codes for two phones on the same screen and swaps them. It would need two taps on tv_get_auth, and tapAndExpect asserts the view is enabled first. The get-code button very probably counts down after a request and stays disabled for a while, so that variant would depend on timing I cannot control. Changing the phone after a single request tests the same tie without that dependency.

I also considered putting the cross-phone check inside the existing validation tests. But those tests break one field at a time and end by asserting that nothing was stored. A successful registration or reset at the end would contradict their closing assertions and blur which check produced which toast. Separate tests keep each story whole: refused with the other phone, accepted with its own.

What the new tests pin down is a refusal with "验证码错误", no account and no password change for either phone after it, and a later success with the same code on its own phone. If the backend ever reorders its checks so the code is tested before account existence, these cases still hold, because the other phone is chosen to pass the existence check either way. No existing check is dropped or loosened. The three ternaries become a call to a helper that returns the same strings.

@@ -114,6 +114,21 @@
         type(screen, R.id.et_auth_code, code);
         // Returned so that a test can put the right code back after trying a wrong one.
         return code;
+    }
+
+    /** A code that cannot equal the given one: 111111 when it is 000000, and 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether the backend has recorded a code sent to this phone. */
+    private boolean codeSentTo(String phone) {
+        return backend.state().getAsJsonObject("smsCodes").has(phone);
+    }
+
+    /** The password the backend stores on the account of this phone. */
+    private String storedPassword(String phone) {
+        return backend.accountBy("phone", phone).get("password").getAsString();
     }
 
     @Test
@@ -154,9 +169,8 @@
         Tap.tap(register.findViewById(R.id.radio));
         tapAndExpect(register, R.id.btn_register, "请先阅读并同意用户协议");
         Tap.tap(register.findViewById(R.id.radio));
-        // Picks a code that cannot equal the sent one: 111111 when the sent code is 000000, and
-        // 000000 otherwise.
-        type(register, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        // wrongCode picks a code that cannot equal the sent one.
+        type(register, R.id.et_auth_code, wrongCode(code));
         tapAndExpect(register, R.id.btn_register, "验证码错误");
         type(register, R.id.et_auth_code, code);
         // No account has this phone, so the backend refuses it as an inviter.
@@ -169,6 +183,31 @@
         // After every refusal the screen stays open and no account exists for the new phone.
         assertFalse(register.isFinishing());
         assertEquals(null, backend.accountBy("phone", "13900000009"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        Activity register = fromLogin(R.id.btn_register);
+        assertEquals(RegisterActivity.class, register.getClass());
+        String code = askCode(register, "13900000009");
+        type(register, R.id.et_password, "qwerty");
+        // The phone is changed after the code arrived. No code was ever sent to the new one, so
+        // the code on the screen is a real code, but only for the other phone.
+        type(register, R.id.et_phone, "13900000008");
+        assertFalse(codeSentTo("13900000008"));
+        tapAndExpect(register, R.id.btn_register, "验证码错误");
+        // The refusal stores no account, neither for the phone typed nor for the one the code
+        // was sent to.
+        assertFalse(register.isFinishing());
+        assertEquals(null, backend.accountBy("phone", "13900000008"));
+        assertEquals(null, backend.accountBy("phone", "13900000009"));
+        // The refusal used nothing up: back on its own phone, the same code registers it.
+        type(register, R.id.et_phone, "13900000009");
+        type(register, R.id.et_auth_code, code);
+        tapAndExpect(register, R.id.btn_register, "注册成功");
+        assertTrue(register.isFinishing());
+        assertEquals("qwerty", storedPassword("13900000009"));
+        assertEquals(null, backend.accountBy("phone", "13900000008"));
     }
 
     @Test
@@ -207,7 +246,7 @@
         // A refused attempt, then the right code: the refused WeChat goes with neither.
         String code = askCode(register, "13900000009");
         type(register, R.id.et_password, "qwerty");
-        type(register, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_auth_code, wrongCode(code));
         tapAndExpect(register, R.id.btn_register, "验证码错误");
         type(register, R.id.et_auth_code, code);
         tapAndExpect(register, R.id.btn_register, "注册成功");
@@ -287,7 +326,7 @@
         type(reset, R.id.et_password_sure, "abcdeg");
         tapAndExpect(reset, R.id.btn_submit, "两次输入的密码不一致");
         type(reset, R.id.et_password_sure, "abcdef");
-        type(reset, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_auth_code, wrongCode(code));
         tapAndExpect(reset, R.id.btn_submit, "验证码错误");
         // A phone with no account; the code typed is still the wrong one from above.
         type(reset, R.id.et_phone, "13900000009");
@@ -296,4 +335,31 @@
         // other tests log in with.
         assertEquals("654321", backend.accountBy("phone", "13800000002").get("password").getAsString());
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() {
+        Activity reset = fromLogin(R.id.tv_find_psd);
+        assertEquals(FindPasswordActivity.class, reset.getClass());
+        // 13800000001 has an account, the inviter the register test relies on; its password is
+        // read first so the test can show it stays as it was.
+        String other = storedPassword("13800000001");
+        String code = askCode(reset, "13800000002");
+        type(reset, R.id.et_password, "abcdef");
+        type(reset, R.id.et_password_sure, "abcdef");
+        // The phone is registered, so the refusal can only come from the code, which was sent
+        // to 13800000002 and to no other phone.
+        type(reset, R.id.et_phone, "13800000001");
+        assertFalse(codeSentTo("13800000001"));
+        tapAndExpect(reset, R.id.btn_submit, "验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals(other, storedPassword("13800000001"));
+        assertEquals("654321", storedPassword("13800000002"));
+        // Back on its own phone, the same code resets that phone's password and no other.
+        type(reset, R.id.et_phone, "13800000002");
+        type(reset, R.id.et_auth_code, code);
+        tapAndExpect(reset, R.id.btn_submit, "修改成功");
+        assertTrue(reset.isFinishing());
+        assertEquals("abcdef", storedPassword("13800000002"));
+        assertEquals(other, storedPassword("13800000001"));
+    }
 }
